Choosing a new selfie picture goes wrong when the chosen picture is unusable. If it can't be decoded, the editor is handed an empty result as if everything succeeded, although the earlier selfie is still in storage, so the screen and the stored order disagree. The user should instead get the stored selfie back at the current angle, and an empty result only when nothing is stored. Separately, an extremely long and thin picture can't be scaled down at all, because its short side shrinks to nothing. It should come out at least one pixel thick. Ordinary pictures must behave as they do now.

`saveOriginalImage` decodes the picked URI, passes it through `limitMaxBitmapSize`, saves it under `FileName.originalSelfieImage` and publishes it on `originalBitmap`. When `getBitmapFromUri` returns null, both the scaling and the save are skipped, and the null goes straight into `Response.success`. The comment there says as much: nothing is saved and the result is success with null.

The trouble is that a null body already has a meaning in this class. In `retrieveOriginalBitmapFromStorage` it stands for a missing file, that is, no selfie stored at all. After an undecodable pick the same value is published while the old file is untouched. Take a stored selfie of 1200x1600 and a URI that decodes to null: observers get success with null, yet the next load from storage brings the 1200x1600 picture back. What is on screen then probably depends on whether something happens to trigger a reload.

Publishing an error is the obvious alternative, and I decide against it. An undecodable file is a rejected choice, while the order still holds a perfectly good selfie, and `originalBitmap` describes that selfie. An error status would also need handling in the activity that I would have to check first. Publishing the stored original again keeps the live data in step with storage and gives observers a kind of value they already receive.

The simplest fallback would be to call `retrieveOriginalBitmapFromStorage()` when decoding fails, but that function launches its own request. The pick's own request would still have to finish with some value, so the null would go out anyway and race the reload. I prefer to read the stored file inside the same request, so that one pick ends in one result. The outcome is then the new picture if there is one, otherwise the stored one, otherwise null, which is now true to its meaning.

The stored file is the unrotated original, so the fallback has to apply `rotation` just as a normal load does. With the 1200x1600 selfie and a rotation of -90, the fallback publishes 1600x1200, the same as `retrieveOriginalBitmapFromStorage` would give. Rather than write the matrix code twice, I move it into a private `rotateToCurrentAngle` that both paths use, and the remark about the angle being absolute goes with it. I keep the storage call itself in each request body, because I only need to share the pure bitmap work.

A successful pick stays as it is: it is limited in size, saved and published without any rotation. `StampEditActivity` also calls `resetRotation()`, probably around a pick, so the angle may already be heading back to 0 when a pick turns out to be unreadable. In that case the old selfie returns upright. If the posted angle arrives slightly later than the fallback, the change of rotation triggers a reload of its own, so the final picture still matches the angle.

The second unusable picture fails in `limitMaxBitmapSize`. It uses one scale for both axes, derived from the longer side, and `Bitmap.createBitmap` rounds the transformed size to whole pixels. For 10000x2 the scale is 0.2048, so the height becomes about 0.41 and rounds to 0, and Android refuses a bitmap with a zero dimension by throwing `IllegalArgumentException`. Such pictures are rare, but they do decode, so the null check never catches them.

I fix this by giving each axis its own floor of `1f / size`, through a small `scaleKeepingOnePixel`. For 10000x2 the width keeps 0.2048 and gives 2048, while the height uses 0.5 and gives 1, so the result is 2048x1. For 4096x3072 the shared scale is 0.5, far above both floors, and the result is still 2048x1536. The floor only wins when a side would end up below one pixel, so the aspect ratio gives way only there, and I adjust the comment that promises it is kept. Rejecting thin pictures instead would need an invented limit for what counts as too thin.

I leave exceptions alone. If `getBitmapFromUri` throws rather than returning null, for example because access to the URI is gone, that still reaches `launchSimpleRequest` as it does today. Catching it here would hide real read failures, and the fallback is only meant for the null that this method already expects.

Tests should pin down the pick outcomes: an undecodable URI with a stored selfie publishes that selfie at the current angle and saves nothing, the same URI without a stored file publishes null, and a readable one is saved and published unrotated. For the scaling, 10000x2 and 2x10000 should give 2048x1 and 1x2048, 4096x3072 should stay at 2048x1536, and a picture within the limit should keep its size. These need a real or simulated Android bitmap implementation, since the rounding happens inside `createBitmap`.

@@ -2,6 +2,7 @@
  * Loads, rotates, downsizes and stores the selfie image for a stamp order, publishing the current
  * bitmap as a request status. Each change to rotation reloads the stored original and rotates it
  * by that angle. Picking a new image scales it down, saves it as the original and publishes it.
+ * A picked image that can't be decoded leaves the stored original in place and publishes that.
  * The positioned result is saved under its own file name.
  */
 package nl.elridex.features.selfiestamp.activities.stampeditactivity
@@ -60,10 +61,14 @@
         val matrix = Matrix()
         if (bitmap.width > MAX_IMAGE_SIZE || bitmap.height > MAX_IMAGE_SIZE) {
             // Uses the longer side so the aspect ratio is kept, e.g. 4096x3072 gives 0.5 and a
-            // 2048x1536 result.
+            // 2048x1536 result. Only a side that would drop below one pixel is scaled less, e.g.
+            // 10000x2 gives 2048x1, as a bitmap can't have a side of zero pixels.
             val scale = MAX_IMAGE_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height).toFloat()
             ElriDexLogger.info(TAG()) { "scaling image down to: $scale" }
-            matrix.postScale(scale, scale)
+            matrix.postScale(
+                scaleKeepingOnePixel(scale, bitmap.width),
+                scaleKeepingOnePixel(scale, bitmap.height),
+            )
         }
         // Smaller images get an identity matrix; filtering smooths the scaling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -79,15 +84,7 @@
             launchSimpleRequest(originalBitmap) {
                 // A missing file yields a successful response with a null body, not an error.
                 selfieStampService.getFileFromStorage(FileName.originalSelfieImage.fileName)
-                    ?.let {
-                        // The angle is applied to the stored original on every load, never to the
-                        // last result, so it is absolute.
-                        Matrix()
-                            .apply { postRotate(rotation.value ?: 0f) }
-                            .let { matrix ->
-                                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-                            }
-                    }
+                    ?.let { rotateToCurrentAngle(it) }
                     .let { Response.success(it) }
             }
         }
@@ -98,16 +95,27 @@
         rotation.postValue((rotation.value ?: 0f) - 90)
     }
 
+    private fun rotateToCurrentAngle(original: Bitmap): Bitmap {
+        // The angle is applied to the stored original on every load, never to the last result, so
+        // it is absolute.
+        val matrix = Matrix().apply { postRotate(rotation.value ?: 0f) }
+        return Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
+    }
+
     fun saveOriginalImage(fileUri: Uri) {
         launch {
             launchSimpleRequest(originalBitmap) {
-                // If the URI can't be decoded, nothing is saved and the result is success with
-                // null.
-                ImagePickerUtils().getBitmapFromUri(context, fileUri)?.let {
+                val pickedImage = ImagePickerUtils().getBitmapFromUri(context, fileUri)?.let {
                     limitMaxBitmapSize(it)
                 }?.also {
                     selfieStampService.saveFileToStorage(it, FileName.originalSelfieImage)
-                }.let { Response.success(it) }
+                }
+                // If the URI can't be decoded, nothing is saved and the stored original is
+                // published again. The result is only success with null if there is none.
+                val currentImage = pickedImage
+                    ?: selfieStampService.getFileFromStorage(FileName.originalSelfieImage.fileName)
+                        ?.let { rotateToCurrentAngle(it) }
+                Response.success(currentImage)
             }
         }
     }
@@ -116,4 +124,11 @@
         launch {
             selfieStampService.saveFileToStorage(positionedBitmap, FileName.positionedSelfieImage)
         }
+
+    /**
+     * Returns [scale], or the smallest larger scale that leaves one pixel of a side of [size]
+     * pixels.
+     */
+    private fun scaleKeepingOnePixel(scale: Float, size: Int): Float =
+        maxOf(scale, 1f / size)
 }
